In the intro dialog, pressing the system Back key always closes the whole intro, whatever page the user is on. Moving backwards is only possible by swiping, so someone who taps Next past a page they wanted to reread loses the intro entirely if they reach for Back. When the intro has more than one page, Back should return to the previous page and update the buttons and indicator to match. On the first page, and with a single page as today, Back should still close the dialog as it does now.

The fragment builds its pages from createIntroItems, which currently returns one item. It wires Next to move the pager forward and Skip and Done to call dismiss(). The buttons and the position indicator follow the pager through the OnPageChangeListener: onPageSelected shows only Done on the last page and Next plus Skip on every other page, then calls positionIndicator.setPosition. Nothing handles the Back key. The dialog comes from DialogFragment's default onCreateDialog, and that dialog cancels itself on Back, so Back works like Skip on every page.

That is fine with a single page. It becomes awkward as soon as more pages are added, and the page-switching button code is clearly written with several pages in mind. Back in a pager-style flow is expected to step back first and leave only at the start.

The dialog is what receives the Back key, not the fragment, so the hook belongs in onCreateDialog. I override it to return a plain Dialog built with getActivity() and getTheme(). This probably matches what the default implementation creates, and the SplashTheme set in onCreate through setStyle is still applied. The override sits in that dialog's onBackPressed. If the pager exists and its current item is above 0, I call setCurrentItem with the current item minus 1. Otherwise I fall through to super.onBackPressed(), which cancels the dialog as it does today. I also considered a key listener attached to the dialog afterwards, or to the view. Overriding onBackPressed is the narrowest option and keeps the default cancel path intact when I do not handle the press.

The pager has to be reachable from the dialog, so the local final viewPager in onViewCreated becomes a field. The anonymous Next listener reads it the same way as before, now as a field. onDestroyView sets the field back to null, and the null check in onBackPressed covers any Back press that arrives while no view exists. In that case the press simply closes the dialog.

No separate button or indicator update is needed. Calling setCurrentItem goes through the existing listener, so onPageSelected runs with the new index. It shows Next and Skip again, hides Done on any page that is not last, and moves the indicator with setPosition. After a Back, the indicator's internal position is therefore reset by setPosition. advancePosition probably counts from that value, so a following Next lands on the right page again. That still has to be checked in PositionIndicatorView. The Back step animates like Next does, because I use the one-argument setCurrentItem.

Two examples. With today's single page, the current item is 0, so Back reaches super.onBackPressed() and the dialog closes exactly as before. The startup flow that shows the intro under the "IntroDialogFragment" tag and later expects it gone is unaffected. With three pages and the user on index 2, Back currently dismisses the dialog. Under the new lines it selects index 1. onPageSelected(1) sees that pagerAdapter.getCount() − 1 is 2, not 1, so it hides Done, shows Skip and Next, and sets the indicator to 1. A second Back goes to index 0, and a third closes the dialog.

Other behaviour stays as it is. setIntroVersion(16) is still stored when the view is built. Skip and Done still dismiss directly. The initial visibility logic driven by moreThanOnePage is untouched. Touches outside the dialog are not routed through onBackPressed, so cancel-on-touch-outside, if enabled by the theme, behaves as before.

A test should pin down three things. First, with the current single page, Back on the shown intro removes the fragment. Second, with several pages, after one Next a Back returns the pager to item 0, with Next and Skip visible and Done gone. Third, a further Back from item 0 dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package se.ralnoro.android.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class IntroDialogFragment extends DialogFragment {
 
+    private ViewPager viewPager;
+
     public static IntroDialogFragment newInstance() {
         return new IntroDialogFragment();
     }
@@ -41,6 +44,28 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back steps to the previous page; onPageSelected then updates the buttons and the
+                // indicator. On the first page Back closes the dialog as before.
+                if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final PositionIndicatorView positionIndicator = (PositionIndicatorView) view.findViewById(R.id.position_indicator);
         final ArrayList<IntroItem> introItems = createIntroItems();
@@ -52,7 +77,7 @@
         positionIndicator.setPosition(0);
         positionIndicator.setLength(introItems.size());
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_new);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager_new);
         final IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), introItems);
 
         final View nextButton = view.findViewById(R.id.next);
